When no variant is assigned, the dog's dig turns up a rare find at a fixed 0.1 chance, split evenly between the dinosaur skull and the helmet. The only way to influence this is to force one exact variant, which removes the surprise. Let callers set both how often rare finds occur and how they split, rejecting values outside 0 to 1. Scripts that set nothing must keep today's odds.

When `variant` is null, `think` settles on "bone", then draws a float and compares it with the literal `0.1f`. If the draw is below that, a second draw against `0.5f` picks "dinoSkull" or "helmet". Both numbers are buried in the method, so a caller has two choices: accept those odds, or assign `variant` and get one fixed outcome. Nothing in between is possible, such as a scene where rare finds are more common, or one where the skull should never appear but the helmet still might.

I want the two literals to become settable values on the script, with 0.1 and 0.5 as their defaults. Mutable properties suit this better than constructor parameters, because `variant` is already a property that is assigned before thinking starts, and the odds belong to the same decision. It also leaves construction alone: `DogWalkScript` builds this class with a single bone argument, and that keeps compiling and keeps the same odds. I considered one weight per variant name, but with just two rare outcomes a chance and a share say the same thing with less machinery, and they map directly onto the two comparisons already there.

Take a first draw of 0.3. Today 0.3 is not below 0.1, so the result is "bone", and it stays "bone" with the defaults. With the rare chance set to 0.5, the same draw leads to the second one. If that gives 0.6, the default share of 0.5 yields "helmet", while a share of 1 yields "dinoSkull". The order of the draws does not change, and the second still happens only after the first succeeds.

The ends of the range work without special handling. `nextFloat` returns values from 0 up to but not including 1, so a strict comparison with 0 never succeeds and one with 1 always does. Anything outside that range is a caller's mistake that would otherwise quietly act like 0 or 1, so the setters refuse it with an `IllegalArgumentException`. A NaN fails the range check too, which is useful because every comparison with it is false and it would silently turn rare finds off. An assigned `variant` still wins over both settings, and since the drawn result is stored in `variant`, changing the odds after the first think has no effect. The property comments should say so, and the header comment that states the odds as fixed needs to present them as defaults.

The draws come from `Random.Default`, so a test should lean on the extremes instead of on sampling. A chance of 0 must leave `variant` at "bone"; a chance of 1 with a share of 1 must give "dinoSkull", and with a share of 0 "helmet". Beyond that, it should pin the two defaults, check that -0.1, 1.1 and NaN are rejected by both setters, and confirm that a preassigned variant survives a rare chance of 1.

@@ -1,6 +1,7 @@
 /*
  * Chooses and queues a dig outcome for the dog. On its first think it defaults to "bone", but with
- * a 0.1 chance it becomes "dinoSkull" or "helmet" at even odds. Bone hands off to a BoneDigDog
+ * a chance of rareFindChance (0.1 unless set) it becomes "dinoSkull" or "helmet", split by
+ * dinoSkullShare (even odds unless set). Bone hands off to a BoneDigDog
  * script, and helmet plays a single clip. The two inner idle tasks turn Spine animation events
  * into sounds. ChestActivity keeps one SoundTrack per chest action, stops them all when a track
  * entry completes, and disposes them on finish.
@@ -22,14 +23,35 @@
      */
     var variant: String? = null
 
+    /**
+     * Chance, from 0 to 1, that the first think picks a rare find instead of "bone". Ignored once
+     * variant is set, whether by a caller or by an earlier think.
+     */
+    var rareFindChance: Float = 0.1f
+        set(value) {
+            require(value in 0.0f..1.0f) { "rareFindChance must be from 0 to 1, got $value" }
+            field = value
+        }
+
+    /**
+     * Share of rare finds, from 0 to 1, that are "dinoSkull"; the rest are "helmet". Ignored in the
+     * same cases as rareFindChance.
+     */
+    var dinoSkullShare: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) { "dinoSkullShare must be from 0 to 1, got $value" }
+            field = value
+        }
+
     override fun think() {
         var currentVariant = variant
         if (currentVariant == null) {
             currentVariant = "bone"
             variant = currentVariant
             val random = Random.Default
-            if (random.nextFloat() < 0.1f) {
-                variant = if (random.nextFloat() < 0.5f) "dinoSkull" else "helmet"
+            // nextFloat never returns 1, so a chance of 0 never passes and a chance of 1 always does.
+            if (random.nextFloat() < rareFindChance) {
+                variant = if (random.nextFloat() < dinoSkullShare) "dinoSkull" else "helmet"
                 currentVariant = variant
             }
         }
